A TabMulti that is set up wrongly fails far from the cause, or not at all. A direction other than HORIZONTAL or VERTICAL leaves the tabs unbuilt, and the failure only shows up later as a bare NullPointerException in Update. A vertical bar without a texture fails the same way. A single horizontal tab silently computes an infinite unselected width. Spacing wider than the bar silently produces negative tab widths. Bad setups should fail when the bar is built, with a message that names the bad value.

The long constructor does all of the setup. It stores the direction and the controls. It then takes either the HORIZONTAL or the VERTICAL branch to create one tab per control, and then calls BuildTabs. Nothing checks what comes in, and every bad input surfaces somewhere else.

The direction is the clearest case. If a caller passes a byte that is neither HORIZONTAL nor VERTICAL, say 2, neither branch runs and tabs stays null. The constructor still returns normally. The first call to Update then throws a NullPointerException on tabs.length. The stack trace points at Update, not at the call that built the bar. I want a final else on the constructor's branch chain. It should throw an IllegalArgumentException that names the value it got and the two values it accepts.

The controls array has the same problem. If it is null, controls.length throws a bare NullPointerException. If it is empty, the horizontal branch divides by zero: the even share becomes (width + spacing) / 0, which is Infinity in float. If one element is null, BuildTabs fails on controls[i].visible with no hint of which index is bad. I want to check all of this right after this.controls is assigned, so that each case gets its own message, including the index of a null control.

The horizontal arithmetic has two weak spots. The comment already admits the first one: with a single tab, width_non_sel divides by tabs.length-1, which is zero. Take width 100 and one tab. width_next is 100 and width_sel is 120. The present code then gives width_non_sel = 100 - 20/0, which is negative infinity. Nothing throws, because float division by zero does not throw. The value is never used while that one tab stays selected, but it is a poisoned field waiting for someone to touch it. I only compute the shrinking share when there is more than one tab. Otherwise width_non_sel is set to the even share, which is harmless because a lone tab is always the selected one. The comment that warns about division by zero must be reworded, since it will no longer be true.

The second spot is spacing that eats the whole width. With width 8, three tabs and spacing 5, the even share is (8 - 10) / 3, about -0.67, so every tab gets a negative width and nothing complains. A non-positive height likewise gives a non-positive height_non_sel. Both make a bar that cannot be seen or clicked. Neither is a layout anyone intends, so the horizontal branch throws when width_next or height is not positive. The message gives the width, the tab count and the spacing, so the caller can see which of them to fix. The normal case keeps its numbers. With width 320, three tabs and spacing 5, width_next is still 103.33, width_sel is still 124 and width_non_sel is still 103.33 - 20.67 / 2, about 93.

The vertical branch sizes its tabs from tex.getRegionWidth(). A null texture therefore fails with a NullPointerException inside the constructor, and the comment above that line only says that tex must be non-null. I turn that into a real check with a message explaining that vertical tabs take their size from the texture. A region of zero width would make every vertical tab zero high, so I reject that too. I also reject a non-positive width, which width / sel_per_width would pass straight on to width_non_sel.

I considered another fix for the single-tab case: raising an error for it. A single tab is a legitimate if odd bar, though, and the vertical branch already handles one tab without trouble. Making it work is better than forbidding it.

BuildTabs and Update are public and can be reached on a TabMulti made with one of the short constructors, which never create tabs or controls. tabs and controls are also public fields that a caller may swap. A small private check covers both situations. It throws an IllegalStateException if tabs or controls is null, or if their lengths differ. On a null field, the message says the bar has to be built with the constructor that takes the controls.

The length check matters for two reasons. If there are fewer controls than tabs, BuildTabs runs off the end of controls with an ArrayIndexOutOfBoundsException. If there are more, the extra controls are never hidden and just stay on screen. BuildTabs runs the check first. Update runs it after super.Update, where it replaces the NullPointerException that tabs.length would throw today.

I deliberately do not check that selected is in range. BuildTabs tolerates an out-of-range value: it simply shows no control. Update still lets a click select a valid tab from that state. Someone may rely on -1 as "nothing open", and rejecting it would break working code for no gain.

dir is also a public field. If it is changed after construction, BuildTabs quietly does nothing. Its if/else-if chain gets the same closing else as the constructor's, with an IllegalStateException that names the bad direction. The direction message is the same text in both places, except that the exception type differs: an argument error in the constructor, a state error afterwards.

For callers that build the bar correctly, nothing changes. The same tabs are created with the same sizes, the selected tab is laid out the same way and the same control is shown. Every new throw replaces either a later NullPointerException or ArrayIndexOutOfBoundsException, or a silently broken layout.

Tests should pin down the following. An unknown direction, null controls, an empty array and a null element each throw IllegalArgumentException from the constructor. A vertical bar with a null texture does the same. Width 8 with three tabs throws. A single horizontal tab of width 100 ends with width_non_sel equal to 100 and width_sel equal to 120. Calling BuildTabs or Update on a TabMulti made with the no-argument constructor throws IllegalStateException. The 320-wide three-tab bar still gets tabs about 124 and 93 wide.

@@ -50,6 +50,13 @@
 	}
 
 
+	/**
+	 * Builds the tabs for the given controls.
+	 *
+	 * @throws IllegalArgumentException if controls is null, empty or holds a null control, if the
+	 *         direction is neither HORIZONTAL nor VERTICAL, if the size leaves no room for the tabs,
+	 *         or if a VERTICAL bar has no usable texture.
+	 */
 	public TabMulti (float x, float y, float width, float height, byte direction, TextureRegion tex, UIElement controls[])
 	{
 		super(x, y, width, height, (TextureRegion)null);
@@ -57,6 +64,22 @@
 		this.moveable = false;
 		this.dir = direction;
 
+		if (controls == null)
+		{
+			throw new IllegalArgumentException("TabMulti needs one control per tab, but controls is null");
+		}
+		if (controls.length == 0)
+		{
+			throw new IllegalArgumentException("TabMulti needs at least one control, but controls is empty");
+		}
+		for (int i = 0; i < controls.length; i++)
+		{
+			if (controls[i] == null)
+			{
+				throw new IllegalArgumentException("TabMulti control " + i + " of " + controls.length + " is null");
+			}
+		}
+
 		this.controls = controls;
 
 		if( dir == HORIZONTAL)
@@ -64,14 +87,31 @@
 			tabs = new UIElement[controls.length];
 
 			// The even share splits the width after spacing; with width 320, 3 tabs and spacing 5
-			// it is (320 - 10) / 3 = 103.33. A single tab divides by zero in the next lines.
+			// it is (320 - 10) / 3 = 103.33.
 			float width_next = ( width - ( spacing * ( tabs.length-1) ) )/tabs.length;
 
+			if (width_next <= 0)
+			{
+				throw new IllegalArgumentException("TabMulti width " + width + " leaves no room for "
+						+ tabs.length + " tabs with spacing " + spacing + " between them");
+			}
+			if (height <= 0)
+			{
+				throw new IllegalArgumentException("TabMulti height must be positive for HORIZONTAL tabs, got " + height);
+			}
 
 			//the selected tab is sel_per_width times as wide as the even share
 			width_sel = sel_per_width * width_next;	
-			//the other tabs shrink to make up for the selected tab's extra width
-			width_non_sel = width_next - ((width_sel - width_next) / (tabs.length-1));
+			if (tabs.length > 1)
+			{
+				//the other tabs shrink to make up for the selected tab's extra width
+				width_non_sel = width_next - ((width_sel - width_next) / (tabs.length-1));
+			}
+			else
+			{
+				// A single tab is always the selected one; there is no other tab to shrink.
+				width_non_sel = width_next;
+			}
 
 			// Unselected tabs are shorter; with height 50 and sel_per_height 1.25 they are 40
 			// high.
@@ -92,8 +132,21 @@
 		{
 			tabs = new UIElement[controls.length];
 
-			// Vertical tabs take their size from the texture width, not from the given height, so
-			// tex must be non-null here.
+			// Vertical tabs take their size from the texture width, not from the given height.
+			if (tex == null)
+			{
+				throw new IllegalArgumentException("TabMulti VERTICAL tabs take their height from the texture, but tex is null");
+			}
+			if (tex.getRegionWidth() <= 0)
+			{
+				throw new IllegalArgumentException("TabMulti VERTICAL tabs need a texture region wider than 0, got "
+						+ tex.getRegionWidth());
+			}
+			if (width <= 0)
+			{
+				throw new IllegalArgumentException("TabMulti width must be positive for VERTICAL tabs, got " + width);
+			}
+
 			float width_next =  tex.getRegionWidth();
 
 			//the selected tab is sel_per_width times the texture width high
@@ -116,6 +169,11 @@
 			//Sets the position of the tabs and each of the window corresponding..
 			BuildTabs();
 		}
+		else
+		{
+			throw new IllegalArgumentException("TabMulti direction must be HORIZONTAL (" + HORIZONTAL
+					+ ") or VERTICAL (" + VERTICAL + "), got " + direction);
+		}
 
 
 	}
@@ -127,8 +185,26 @@
 	}
 
 
+	/**
+	 * Makes sure there is a tab for every control, so laying out or updating them cannot run off
+	 * either array.
+	 */
+	private void checkTabs ()
+	{
+		if (tabs == null || controls == null)
+		{
+			throw new IllegalStateException("TabMulti has no tabs; build it with the constructor that takes the controls");
+		}
+		if (tabs.length != controls.length)
+		{
+			throw new IllegalStateException("TabMulti has " + tabs.length + " tabs but " + controls.length
+					+ " controls; there must be one tab per control");
+		}
+	}
+
 	public void BuildTabs ()
 	{
+		checkTabs();
 
 		if(this.dir == TabMulti.HORIZONTAL)
 		{
@@ -192,6 +268,11 @@
 
 			}
 		}
+		else
+		{
+			throw new IllegalStateException("TabMulti direction must be HORIZONTAL (" + HORIZONTAL
+					+ ") or VERTICAL (" + VERTICAL + "), got " + this.dir);
+		}
 	}
 
 
@@ -200,6 +281,8 @@
 	public void Update(KeyboardAdvanced MKI, CameraAdvanced cam, float delta, float parent_x, float parent_y)
 	{
 		super.Update(MKI, cam, delta, parent_x, parent_y);
+
+		checkTabs();
 
 		int clicked = -1;
 
